Each time a list is rebound in a layout, its layout animation plays again in full, even when the list is already on screen and only its data has changed. Layouts need an opt-in boolean attribute, `animateFirstFillOnly`, that limits the animation to binds that find the list still empty. It should work next to `itemViewModels`, `innerItemViewModels` and `plugsViewModels`, and on the bottom sheet when its data and callback attributes are both set. There, a new callback must not replay the animation either. Layouts that do not set the attribute must behave as they do now.

The bind functions for these lists end with an unconditional `recyclerView.scheduleLayoutAnimation()`. The header comment says the adapter is kept when it has the expected class, so that its state survives rebinding. The animation ignores that: a view that keeps its adapter and its rows still replays the whole entrance whenever the binding runs again. For a list whose view model is rebound on small state changes, such as plugs, this probably looks like the list reloading.

A layout can avoid the animation altogether by declaring none, because scheduling does nothing visible without a layout animation controller. What a layout cannot express is the middle case: animate when the rows first appear and stay still afterwards. That is the option I want to add, and it has to be opt-in, since some screens may rely on the replay.

The main question is how to recognise a first fill. Checking whether the adapter has just been created is too strict, because a layout is often bound once with a null or empty list before the data arrives. The adapter would then already exist when the real rows come in, and they would appear without animation. Checking that the adapter holds no items just before the new data goes in handles both situations, so `scheduleFillAnimation` tests `adapter.itemCount == 0`. It follows that a list that is emptied and later refilled animates again, which I think is right because the rows really do appear anew.

That check fixes the order of calls. In the new functions I schedule the animation before handing over the data, because afterwards the count would probably describe the new list. Scheduling early is harmless: `scheduleLayoutAnimation()` only marks the view so that the animation runs on a later draw, and the data is submitted within the same call.

Take a plug list with three plugs that is bound, then bound again with one plug's state changed. Today both binds schedule the animation, so it plays twice. With `animateFirstFillOnly` set to true, the first bind sees an `itemCount` of 0 and schedules it. The second sees 3 and does not, while `submitList` still receives the new plugs, current selection and station id. With the attribute set to false, `!firstFillOnly` is true and both binds schedule it, as they do today. If the first bind delivers an empty list and the second delivers three plugs, both see 0, so the rows are animated when they arrive.

I add overloads that take the extra attribute and leave the existing functions alone. Data binding selects a multi-attribute adapter only when every attribute it lists is present, as `requireAll` defaults to true. A layout without the new attribute therefore still resolves to the function it uses now, and direct callers keep their signature. The alternative is to widen the existing annotations with `requireAll = false`. I reject it because the same optional attribute would then sit in several adapters, and on a `RecyclerView` with no list attribute it could match any of them. With all attributes required, that mistake fails at build time.

The bottom sheet needs different treatment. Its data and callback are separate attributes, and the callback function also schedules the animation. An overload for data plus the new option alone would leave the callback attribute free to replay the animation behind its back. The new overload therefore takes the data, the callback and the option together, assigns the callback, and schedules the animation once through the same check. The cost is that a bottom sheet layout must set both existing attributes to use the option. A null callback is still accepted, so a layout without one can pass null explicitly.

The check depends on `itemCount` being zero for an adapter with no data. That is probably true of all the adapters involved, but it needs checking: one that always reports a fixed header row would never animate with the option on. The behaviour without the option would not be affected.

The header comment currently says that data is submitted and the animation then scheduled, with no exception. I extend it to name the attribute, the lists that support it and the requirement for both bottom sheet attributes, because a layout author needs those facts and they are easy to miss in the individual functions.

A test should bind a `RecyclerView` with the option on and count the calls to `scheduleLayoutAnimation()`: one after the first non-empty bind, still one after a second bind with different rows, and another after the list has been emptied and refilled. The same sequence with the option off should count every bind. For the bottom sheet, rebinding filled data with a new callback should leave the count unchanged while the adapter holds the new callback.

@@ -4,7 +4,10 @@
  * if it has the expected class and otherwise installs a new one, so adapter state survives
  * rebinding; data is then submitted and the layout animation scheduled. An adapter of another
  * class on the same view is replaced. The bottom sheet data and callback attributes share one
- * helper, so both reach the same adapter whichever binds first.
+ * helper, so both reach the same adapter whichever binds first. Setting animateFirstFillOnly next
+ * to itemViewModels, innerItemViewModels, plugsViewModels or the bottom sheet pair limits the
+ * animation to binds that find the adapter still empty; the bottom sheet needs both of its
+ * attributes for this.
  */
 package fr.zalsarel.app.ui.utils
 
@@ -27,6 +30,30 @@
     recyclerView.scheduleLayoutAnimation()
 }
 
+@BindingAdapter("itemViewModels", "animateFirstFillOnly")
+fun bindItemViewModels(
+    recyclerView: RecyclerView,
+    itemViewModels: List<ItemViewModel>?,
+    animateFirstFillOnly: Boolean
+) {
+    val adapter = getOrCreateAdapter(recyclerView)
+    scheduleFillAnimation(recyclerView, adapter, animateFirstFillOnly)
+    adapter.updateItems(itemViewModels)
+}
+
+/**
+ * Must run before the new data is submitted, as it looks at the items the adapter holds so far.
+ */
+private fun scheduleFillAnimation(
+    recyclerView: RecyclerView,
+    adapter: RecyclerView.Adapter<*>,
+    firstFillOnly: Boolean
+) {
+    if (!firstFillOnly || adapter.itemCount == 0) {
+        recyclerView.scheduleLayoutAnimation()
+    }
+}
+
 private fun getOrCreateAdapter(recyclerView: RecyclerView): BindableRecyclerViewAdapter {
     return if (recyclerView.adapter != null && recyclerView.adapter is BindableRecyclerViewAdapter) {
         recyclerView.adapter as BindableRecyclerViewAdapter
@@ -41,6 +68,17 @@
 fun bindInnerItemViewModels(recyclerView: RecyclerView, itemViewModels: List<ItemViewModel>?) {
     getOrCreateInnerAdapter(recyclerView).updateItems(itemViewModels)
     recyclerView.scheduleLayoutAnimation()
+}
+
+@BindingAdapter("innerItemViewModels", "animateFirstFillOnly")
+fun bindInnerItemViewModels(
+    recyclerView: RecyclerView,
+    itemViewModels: List<ItemViewModel>?,
+    animateFirstFillOnly: Boolean
+) {
+    val adapter = getOrCreateInnerAdapter(recyclerView)
+    scheduleFillAnimation(recyclerView, adapter, animateFirstFillOnly)
+    adapter.updateItems(itemViewModels)
 }
 
 private fun getOrCreateInnerAdapter(recyclerView: RecyclerView): BindableRecyclerViewAdapter {
@@ -90,6 +128,17 @@
     recyclerView.scheduleLayoutAnimation()
 }
 
+@BindingAdapter("plugsViewModels", "animateFirstFillOnly")
+fun bindPlugsViewModels(
+    recyclerView: RecyclerView,
+    viewModel: BottomSheetPlugsViewModel,
+    animateFirstFillOnly: Boolean
+) {
+    val adapter = getOrCreatePlugsAdapter(recyclerView)
+    scheduleFillAnimation(recyclerView, adapter, animateFirstFillOnly)
+    adapter.submitList(viewModel.plugs, viewModel.current, viewModel.stationId)
+}
+
 /**
  * Internal so BindingAdapterUtils adds plug listeners to the adapter this attribute fills.
  */
@@ -121,6 +170,20 @@
     // Assigned directly, so a null value replaces any earlier callback.
     getOrCreateBottomSheetAdapter(recyclerView).callback = callback
     recyclerView.scheduleLayoutAnimation()
+}
+
+@BindingAdapter("app:bottomSheetViewModel", "app:bottomSheetCallback", "animateFirstFillOnly")
+fun bindInputDataViewModel(
+    recyclerView: RecyclerView,
+    itemViewModels: List<InputData>?,
+    callback: BottomSheetAdapter.Callback?,
+    animateFirstFillOnly: Boolean
+) {
+    // Takes the callback too, since the callback attribute on its own always schedules the animation.
+    val adapter = getOrCreateBottomSheetAdapter(recyclerView)
+    scheduleFillAnimation(recyclerView, adapter, animateFirstFillOnly)
+    adapter.callback = callback
+    adapter.submitList(itemViewModels ?: listOf())
 }
 
 private fun getOrCreateBottomSheetAdapter(recyclerView: RecyclerView): BottomSheetAdapter {
